PLYManager.locale does not always match the presentation being shown. A language such as "zh-Hant-TW" loses its script, and the script ends up as the country. A flow step served from the cache leaves the locale of whatever was loaded before it. Bundled templates first read the language by yet another rule, with their own "en" default. Make the locale follow the returned presentation for all three sources under one rule: keep the script, accept only real region codes as the country, and otherwise use the app language's country. Plain codes such as "fr" and "fr-ca" must give today's result.

PLYManager.locale is derived from the presentation's language in two places, and a third place skips it. enrichPresentation splits the language on "-" and builds a Locale from the first two parts. getTestPresentation passes the whole string to the Locale constructor. The cached flow step in getPresentation returns the presentation directly, and its own comment says that no locale update occurs. So the same language can lead to three different outcomes, depending on where the presentation comes from.

The fault in enrichPresentation is that it treats the second subtag as a country, whatever it is. In a language tag, a four-letter script may stand between the language and the region. With "zh-Hant-TW" the components are "zh", "Hant" and "TW", so the present lines produce Locale("zh", "HANT"). The Locale constructor does not reject that value. The result has a country that does not exist, the real region TW is ignored, and the script is not recorded as a script at all.

The same mistake affects other well-formed tags. "sr-Latn" gives the country "LATN", and "en-u-ca-gregory" gives the country "U", because the second part there only introduces an extension. In both cases the tag names no region, so the sensible country is the one from PLYManager.language, which is what the code already uses for a bare "fr". The fallback exists today, but it is reached only when there is no second part.

The cached step fails differently. Suppose a flow loads a step in "en", then one in "fr", and then returns to the first step through the cache. The second load sets the locale to French. The cached branch returns the English presentation without touching PLYManager.locale, so French stays in force. Anything that formats text or prices with that locale, which is probably its main use, then disagrees with the screen.

The template path is milder, because getPresentation hands its result to enrichPresentation, which sets the locale again. Still, for a template in "pt-BR", getTestPresentation first assigns Locale("pt-BR"), whose language is "pt-br" and whose country is empty. A missing language becomes "en" there, whereas enrichPresentation uses the app language. A caller that uses getTestPresentation alone keeps the odd value, so the template should follow the common rule as well.

I want one function to own the rule and one small function to assign the result. resolveLocale takes the language and the app locale and returns a Locale without reading or writing shared state. applyLocale passes it presentation.language and PLYManager.language and stores the answer in PLYManager.locale. All three sources then call applyLocale. This keeps the parsing testable without a configured manager.

One alternative is to send cached steps through enrichPresentation, which would set the locale as a side effect. I decide against it, because the cached branch deliberately avoids the plan check and the PresentationLoaded event. Re-entering enrichment would emit that event again for a step that has already been loaded, and it could refresh the configuration. The only missing piece is the locale, so the cached branch should do only that extra work before it returns.

Another alternative is to hand every tag to Locale.forLanguageTag. It understands scripts, but it has no notion of the app's country, so "fr" would lose the country it takes from PLYManager.language today. It also drops malformed parts silently, which could change the result for values that currently work. I therefore keep the two-argument constructor whenever there is no script, and use forLanguageTag only to attach a script, which that constructor cannot express.

The parsing walks the subtags after the language. Four ASCII letters count as a script, provided that no script or region has been found yet. Two ASCII letters or three digits count as a region, and the first one wins. A single-character subtag ends the walk, because it introduces an extension whose keys can look like regions. Without that stop, "en-u-ca-gregory" would pick up "ca" and turn into Canadian English. Any other subtag, such as a variant, is skipped.

Plain inputs keep their results. With an app language of en-US, "fr-ca" still becomes Locale("fr", "CA"), because "ca" matches the region form and is uppercased. "fr" still becomes Locale("fr", "US"), "es-419" still gives the country "419", and a null language still gives Locale("en", "US"). I build the null case from the language and country only, exactly as now, so a script on the app language itself is not carried over.

The results that change are those where the second part is not a region. With the same app language, "zh-Hant-TW" goes from the country "HANT" to language "zh", script "Hant" and country "TW". "sr-Latn" goes from the country "LATN" to script "Latn" and country "US". Borrowing "US" may look strange for Serbian, but it is the existing rule for a bare language. A malformed region such as "usa" in "en-usa" is also no longer accepted, and the app's country takes its place.

If the app language has no country and the tag has a script but no region, the country is an empty string. Joining it directly would leave a trailing hyphen in the tag, so I drop empty parts before I build the string. Letter case needs no extra care for scripts, since forLanguageTag normalises "hant" to "Hant". Uppercasing the region in Kotlin does not depend on the device locale, which matters for a Turkish device and a tag such as "it-it".

The signature of getPresentation stays as it is, and so does the presentation it returns. The async display, the flow fragment and the presentation view model all call it, and they need no changes. What they gain is that the shared locale is right after a cached step. It still has to be checked that code reading PLYManager.locale copes with a script, for instance if it turns the locale into a string with toString, where a script adds a suffix.

Tests should call resolveLocale with a fixed en-US app locale and pin "fr", "fr-ca", "es-419", null, "zh-Hant-TW", "sr-Latn", "en-u-ca-gregory" and "en-usa". One more case should use an app locale without a country together with "sr-Latn". For the cached branch, a test should register a step, set PLYManager.locale to another language, resolve the step through getPresentation, and assert both the new locale and the absence of a PresentationLoaded event. A template without a language should end with the app language rather than "en".

@@ -2,8 +2,9 @@
  * Loads presentations for display and tracks their lifecycle. getPresentation picks a source: a
  * cached flow step, a bundled template, or the network through getPresentationFromNetwork and
  * presentationRequest. It then passes the result through enrichPresentation. That step fills
- * missing IDs, sets PLYManager.locale, registers the result in PresentationRegistry and emits
- * PresentationLoaded. presentationDisplayed, sessionStarted, presentationClosed and sessionClosed
+ * missing IDs, registers the result in PresentationRegistry and emits PresentationLoaded. The
+ * language of a presentation from any of these sources reaches PLYManager.locale through
+ * applyLocale. presentationDisplayed, sessionStarted, presentationClosed and sessionClosed
  * reset or fill the shared PLYEvent and PLYSessionManager state as a screen is shown and
  * dismissed. configureNewPresentation stores the pending request and callback in requestLoaded,
  * and sendResultCallback reports the outcome.
@@ -104,20 +105,7 @@
             }
         }
 
-        // "fr-ca" splits into ["fr","ca"] and gives Locale("fr","CA"). "fr" alone keeps the
-        // country of PLYManager.language. A null language falls back entirely to
-        // PLYManager.language.
-        presentation.language?.split("-")?.let { components ->
-            PLYManager.locale = Locale(
-                components[0],
-                components.getOrNull(1)?.uppercase() ?: PLYManager.language.country,
-            )
-        } ?: run {
-            PLYManager.locale = Locale(
-                PLYManager.language.language,
-                PLYManager.language.country,
-            )
-        }
+        applyLocale(presentation)
 
         // Registered after enrichment, so later cache lookups return the copy with the filled-in
         // IDs.
@@ -138,6 +126,67 @@
 
         return presentation
     }
+
+    /**
+     * Makes PLYManager.locale follow the given presentation. Network results, cached flow steps
+     * and bundled templates all go through here, so the same language always gives the same
+     * locale.
+     */
+    private fun applyLocale(presentation: Presentation) {
+        PLYManager.locale = resolveLocale(presentation.language, PLYManager.language)
+    }
+
+    /**
+     * Turns a presentation language into a Locale. "fr-ca" gives Locale("fr","CA"), and
+     * "zh-Hant-TW" gives the language "zh" with script "Hant" and country "TW". A tag without a
+     * region, such as "fr" or "sr-Latn", takes the country of appLocale. A null tag falls back to
+     * the language and country of appLocale.
+     */
+    internal fun resolveLocale(languageTag: String?, appLocale: Locale): Locale {
+        if (languageTag == null) return Locale(appLocale.language, appLocale.country)
+
+        val subtags = languageTag.split("-")
+        val language = subtags.first()
+        var script: String? = null
+        var region: String? = null
+
+        for (subtag in subtags.drop(1)) {
+            // A single character starts an extension. Its keys can look like regions, as "ca" does
+            // in "en-u-ca-gregory", so nothing after it is read.
+            if (subtag.length == 1) break
+
+            when {
+                // The script always comes before the region.
+                script == null && region == null && isScriptSubtag(subtag) -> script = subtag
+                region == null && isRegionSubtag(subtag) -> region = subtag.uppercase()
+            }
+        }
+
+        val country = region ?: appLocale.country
+        if (script == null) return Locale(language, country)
+
+        // The Locale constructors take no script, so the tag is rebuilt and parsed. The country is
+        // empty when appLocale has none.
+        val tag = listOf(language, script, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * Four letters, such as "Hant" or "Latn".
+     */
+    private fun isScriptSubtag(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+
+    /**
+     * Two letters, such as "CA", or three digits, such as "419" for Latin America.
+     */
+    private fun isRegionSubtag(subtag: String): Boolean =
+        (subtag.length == 2 && subtag.all { isAsciiLetter(it) }) ||
+            (subtag.length == 3 && subtag.all { it in '0'..'9' })
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
     /**
      * An empty list counts as found. Each presentation plan needs a local plan with the same
@@ -393,7 +442,8 @@
     /**
      * A null request throws. With a template, the presentation comes from assets. Otherwise a
      * non-conditional flow step is served from the step cache when possible, and anything else is
-     * fetched from the network.
+     * fetched from the network. Whatever the source, PLYManager.locale matches the returned
+     * presentation afterwards.
      */
     internal suspend fun getPresentation(
         request: PLYPresentationRequest?,
@@ -429,8 +479,10 @@
 
                 if (presentation != null) {
                     PLYLogger.internalLog("Flow step found in cache, returning cached presentation")
-                    // A cached step is returned as-is and skips enrichPresentation, so no locale
-                    // update, plan check or PresentationLoaded event occurs.
+                    // A cached step is returned as-is and skips enrichPresentation, so no plan
+                    // check or PresentationLoaded event occurs. Its language still has to replace
+                    // the one left by the presentation loaded before it.
+                    applyLocale(presentation)
                     return presentation
                 }
             }
@@ -472,9 +524,8 @@
             throw PLYError.ProductNotFound
         }
 
-        // The language string is used whole, without splitting on "-". A null language becomes
-        // "en".
-        PLYManager.locale = Locale(presentation.language ?: "en")
+        // Templates follow the same language rules as presentations from the network.
+        applyLocale(presentation)
 
         PresentationRegistry.register(presentation)
 
